When the home news is reloaded while a load-more request is still under way, the late answer is treated as if it belonged to the new list. Older items land after unrelated ones, lastDay jumps to the wrong position, or the end footer appears too early. A successful load-more answer should only affect the list it was requested for and otherwise be dropped silently. The loading-more state must still end, and failures should still show their toast.

The callback works on whatever the fragment holds at the moment the answer arrives. As the class comment says, further news go onto the list that HomeDataCallback stored on the fragment, lastDay is updated, and an end footer is added when nothing more comes. Nothing records which list was current when the request left. If a home load finishes in between, the answer continues a list that is gone, yet it is still applied to the one that replaced it.

The damage outlasts the moment. Since lastDay is taken from the late answer, the next load-more probably starts from the old position, so the news between the fresh list and that position are skipped or come in the wrong order. An empty late answer is no better: it adds the end footer to a list that may well have more to offer, and because firstLoad guards that footer, the single chance to add it is spent at the wrong time.

The callback itself is the right place to remember the list. The fragment creates a new LoadMoreCallback for each request, as an argument of sendRequest, so the constructor runs just before the request goes out. Keeping the reference to fragment.data there gives each answer its own point of comparison, with no change to the fragment or to the constructor's signature. Comparing lastDay instead looks tempting, but a reload can return the same lastDay with different news, and the two lists would then pass for one. A counter on the fragment would work too, but every place that stores home data would have to keep it up to date.

Take a fragment showing 20 items when the request is sent, then a reload that stores a fresh set of 20, then the late answer with 10 older items. Today the list ends up with 30 items from two different loads and the lastDay of the older ones. With the check, fragment.data is no longer the remembered object, so the list stays at 20 and keeps its own lastDay. Without a reload in between, the two references are the same and the 10 items are appended as they are now, giving 30.

The check sits after endLoadingMore, so the spinner stops even when an answer is dropped. It applies only to successful answers: a failed request says nothing about either list, and its toast is still useful to the user. If fragment.data is null both when the request is sent and when it is answered, the references match and the behaviour is what it is today. The comparison is by identity on purpose, and it depends on a home load storing a new object rather than refilling the old one. HomeDataCallback probably does that, but it still has to be checked.

A test should build the callback, replace fragment.data, deliver a successful answer with items, and expect an untouched list and lastDay plus an ended loading state. The same sequence with an empty answer should leave firstLoad as it was and add no footer. A third case, with the data unchanged, should show items still being appended, and a fourth should show that a failure after a reload still produces the toast.

@@ -3,6 +3,9 @@
  * HomeDataCallback stored on the fragment, lastDay is updated and the adapter is notified. When
  * nothing more arrives, an end footer is added once, guarded by fragment.firstLoad. Failures show
  * an error toast, and the loading-more state is ended on every path.
+ *
+ * A successful response only counts for the list it was requested for. When a home load has replaced
+ * fragment.data in the meantime, the response is dropped: no items, no lastDay and no footer.
  */
 package com.selderia.makeup.fragment.V260Fragment;
 
@@ -16,8 +19,17 @@
 
     final NewHotFragment fragment;
 
+    // The home data the fragment held when this request was sent. It is only compared by
+    // reference, to find out whether the response still belongs to the current list.
+    private final Object requestedData;
+
+    /**
+     * Create one callback per request, right before sending it, since the current home data of the
+     * fragment is remembered here.
+     */
     LoadMoreCallback(NewHotFragment fragment) {
         this.fragment = fragment;
+        this.requestedData = fragment.data;
     }
 
     @Override
@@ -26,8 +38,21 @@
         handleLoadMore(response, success, error);
     }
 
+    /**
+     * Tells whether the home data was replaced while this request was under way. The news and the
+     * lastDay that arrive then continue a list the fragment no longer holds.
+     */
+    private boolean isOutdated() {
+        return fragment.data != requestedData;
+    }
+
     public void handleLoadMore(NetResponse response, Boolean success, NetError error) {
         fragment.refreshLayout.endLoadingMore();
+        if (success && isOutdated()) {
+            // Neither the items nor an empty result say anything about the new list.
+            // The next load-more request starts from the new list's own lastDay.
+            return;
+        }
         if (success) {
             NewHotLoadMoreEntry newHotLoadMoreEntry = (NewHotLoadMoreEntry) response.getResult();
             if (newHotLoadMoreEntry!=null&&newHotLoadMoreEntry.moreNews!=null&&newHotLoadMoreEntry.moreNews.recommendNews.size() > 0) {
